The main dispatcher loader gives up as soon as the single highest-priority factory fails. If that factory's creation call returns null or throws, lower-priority factories that could work are never tried. If any one factory throws while reporting its load priority, loading stops and the placeholder is stored, even when the other factories are fine. With more than one factory on the classpath, one broken or unavailable provider should not cost the application its main dispatcher. Factories should be tried from the highest priority down until one produces a dispatcher. The placeholder should appear only when none does, and it should still carry the first failure seen.

Today `loadMainDispatcher` walks the factory list once and keeps the factory with the highest `getLoadPriority()`. The strict `<` comparison means the earliest factory wins a tie. It then passes that one factory, with the full list, to `createEventForChild.INotificationSideChannelDefault`. A null result becomes `new createEvent(null, null)`. Anything thrown anywhere in that block, including from a single factory's `getLoadPriority`, lands in the one outer catch and becomes `new createEvent(cause, null)`. So the whole outcome depends on the one winning factory and on every factory's priority call succeeding.

That is the weakness. The list can hold several factories. This is exactly why priorities exist: so that a preferred provider can win when it is usable and others can stand behind it. When the preferred one declines by returning null, or fails by throwing, the other factories are still there unused. Likewise, one misbehaving `getLoadPriority` takes down selection for every factory, even though its failure says nothing about the others.

I want an ordered fallback. First I order the factories by descending load priority and keep the original order among equals, so the first candidate is the same factory the current loop would pick. Then I try each candidate in that order and keep the first non-null dispatcher. A factory whose priority call throws is left out of the ordering. A candidate whose creation throws or returns null is passed over. Only when no candidate yields a dispatcher do I store the `createEvent` placeholder. The cause I give it is the first Throwable caught along the way, or null if nothing threw.

I put the ordering in a small private helper rather than inline. The existing inline max-search cannot be extended to produce an order, and a separate method keeps `loadMainDispatcher` readable. For the ordering I use an insertion into an `ArrayList`, with a parallel list of the priorities already read. A new factory moves left only past entries with strictly lower priority, which keeps the sort stable, and each `getLoadPriority` is called exactly once per factory. Sorting with a comparator would call `getLoadPriority` repeatedly and would make it awkward to skip a factory whose call throws. The helper reports a priority failure through a one-slot `Throwable[]` shared with the caller. That way "first cause seen" covers both priority and creation failures without a new type.

I considered stopping at the first thrown creation failure and only falling back on null. That would still let one broken provider block working ones, which is the very problem here. So both outcomes move on to the next candidate. The outer catch stays: the fast path `ContentLoadingProgressBar.notify.cancelAll()` or the `ServiceLoader` scan can still throw before there is any list, and in that case the placeholder with that cause is still right. Its comment, which today says a failure inside `getLoadPriority` ends up there, becomes false and needs rewording. The file header describes the single-factory choice and needs the same correction.

Take two examples. With factories of priorities 2, 5, 5, where the second factory's creation returns null and the third's succeeds: today the second is chosen, the null becomes `createEvent(null, null)`, and that placeholder is stored. Under the new lines the order is second, third, first. The second yields null, the third yields a dispatcher, and that dispatcher is stored. With two factories A and B, where A's `getLoadPriority` throws and B reports 1: today the throw reaches the outer catch and `createEvent(thatCause, null)` is stored. Under the new lines A is skipped and B is tried. If B succeeds its dispatcher is stored. If B also fails, the placeholder carries A's exception, because that was caught first.

Edge cases. An empty list produces no candidates and gives `createEvent(null, null)`, as it does today. A single factory whose creation succeeds behaves as before. With ties, the earlier factory is still tried first, so an application where the best factory works sees no change. What does change is visible only when the best factory fails. Callers that read `mainDispatcher` may then get a real dispatcher instead of the placeholder, and when all fail the cause may come from a different factory than before. The local declarations for the old loop (`iterator`, the `main_FACTORY_*` variables, the two priority ints) go away. The `Iterator` import stays, because the `ServiceLoader` branch still uses it, and `ArrayList` needs importing for the helper.

Catching Throwable per candidate matches the existing policy of never letting class initialization break. It also means a failure in one provider's creation is recorded rather than propagated. Resetting the local result to null in the catch changes nothing, because in Java a throwing call never assigns it and it was already null.

A test should pin down several things. The tie order is kept when all succeed, so the earliest highest-priority factory's dispatcher is stored. A null from the top candidate falls through to the next one. A throw from the top candidate's creation falls through too. A throwing `getLoadPriority` excludes only that factory. When every candidate fails, the placeholder carries the first cause in candidate order, or a null cause when the failures were only nulls. An empty list still gives the placeholder with no cause.

@@ -1,13 +1,15 @@
 /*
  * Builds the main dispatcher once, during class initialization, from the MainDispatcherFactory
- * with the highest load priority. The factory list comes from a fast path or from a standard
- * ServiceLoader scan, chosen by a flag read just before. The chosen factory and the full list go
- * to createEventForChild, which produces the dispatcher. If there is no factory, if that call
- * yields null, or if anything throws, a createEvent placeholder is stored instead, carrying the
- * caught cause when there is one.
+ * instances ordered by load priority. The factory list comes from a fast path or from a standard
+ * ServiceLoader scan, chosen by a flag read just before. The factories are tried from the highest
+ * load priority down, each together with the full list, through createEventForChild; the first
+ * non-null dispatcher is kept. A factory whose priority or creation throws, or whose creation
+ * yields null, is passed over. If no factory succeeds, or if loading the list itself throws, a
+ * createEvent placeholder is stored instead, carrying the first caught cause when there is one.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -27,15 +29,11 @@
         mainDispatcher = loadMainDispatcher();
     }
     private MainDispatcherLoader() {}
-    // Picks the factory with the highest load priority; falls back to a missing-dispatcher placeholder.
+    // Tries the factories from the highest load priority down; falls back to a missing-dispatcher
+    // placeholder only when none of them produces a dispatcher.
     private static layoutDependsOn loadMainDispatcher() {
         layoutDependsOn result;
         List<MainDispatcherFactory> main_FACTORIES;
-        Iterator<MainDispatcherFactory> iterator;
-        MainDispatcherFactory main_FACTORY_1;
-        MainDispatcherFactory main_FACTORY_2;
-        int loadPriority;
-        int loadPriority_1;
         try {
             if (MainDispatcherLoader.fastServiceLoading) {
                 main_FACTORIES = ContentLoadingProgressBar.notify.cancelAll();
@@ -46,44 +44,63 @@
                 final Iterator iterator_1 = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
                 main_FACTORIES = setOnConstraintsChanged.notify(setOnConstraintsChanged.INotificationSideChannelDefault(iterator_1));
             }
-            iterator = main_FACTORIES.iterator();
-            if (!iterator.hasNext()) {
-                main_FACTORY_1 = null;
-            }
-            else {
-                main_FACTORY_2 = iterator.next();
-                if (!iterator.hasNext()) {
-                    main_FACTORY_1 = main_FACTORY_2;
+            // The first failure seen, from a priority call or a creation call, is kept for the
+            // placeholder.
+            final Throwable[] failures = new Throwable[1];
+            final List<MainDispatcherFactory> candidates = orderByLoadPriority(main_FACTORIES, failures);
+            layoutDependsOn mainDispatcher_LOADED = null;
+            for (final MainDispatcherFactory candidate : candidates) {
+                try {
+                    mainDispatcher_LOADED = createEventForChild.INotificationSideChannelDefault(candidate, main_FACTORIES);
                 }
-                else {
-                    loadPriority = main_FACTORY_2.getLoadPriority();
-                    do {
-                        final MainDispatcherFactory main_FACTORY_3 = iterator.next();
-                        loadPriority_1 = main_FACTORY_3.getLoadPriority();
-                        // The strict comparison keeps the earliest factory among equal priorities:
-                        // for priorities 2, 5, 5 the second factory wins.
-                        if (loadPriority < loadPriority_1) {
-                            loadPriority = loadPriority_1;
-                            main_FACTORY_2 = main_FACTORY_3;
-                        }
-                    } while (iterator.hasNext());
-                    main_FACTORY_1 = main_FACTORY_2;
+                catch (Throwable cause) {
+                    if (failures[0] == null) {
+                        failures[0] = cause;
+                    }
+                    mainDispatcher_LOADED = null;
+                }
+                if (mainDispatcher_LOADED != null) {
+                    break;
                 }
             }
-            layoutDependsOn mainDispatcher_LOADED = null;
-            if (main_FACTORY_1 != null) {
-                mainDispatcher_LOADED = createEventForChild.INotificationSideChannelDefault(main_FACTORY_1, main_FACTORIES);
-            }
             if (mainDispatcher_LOADED == null) {
-                mainDispatcher_LOADED = (layoutDependsOn) new createEvent(null, null);
+                mainDispatcher_LOADED = (layoutDependsOn) new createEvent(failures[0], null);
             }
             result = mainDispatcher_LOADED;
         }
         catch (Throwable cause) {
-            // Any failure, including one inside a factory's getLoadPriority, becomes a placeholder
-            // holding the cause instead of breaking class initialization.
+            // A failure while loading the factory list becomes a placeholder holding the cause
+            // instead of breaking class initialization.
             result = (layoutDependsOn) new createEvent(cause, null);
         }
         return result;
     }
+    // Orders the factories by descending load priority. Equal priorities keep their original
+    // order: for priorities 2, 5, 5 the order is the second, the third, then the first factory.
+    // A factory whose getLoadPriority throws is left out, and the cause goes into failures[0]
+    // when that slot is still empty.
+    private static List<MainDispatcherFactory> orderByLoadPriority(final List<MainDispatcherFactory> factories, final Throwable[] failures) {
+        final List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>();
+        final List<Integer> priorities = new ArrayList<Integer>();
+        for (final MainDispatcherFactory factory : factories) {
+            final int loadPriority;
+            try {
+                loadPriority = factory.getLoadPriority();
+            }
+            catch (Throwable cause) {
+                if (failures[0] == null) {
+                    failures[0] = cause;
+                }
+                continue;
+            }
+            int index = ordered.size();
+            // Only strictly lower priorities are passed, which keeps the ordering stable.
+            while (index > 0 && priorities.get(index - 1) < loadPriority) {
+                index--;
+            }
+            ordered.add(index, factory);
+            priorities.add(index, loadPriority);
+        }
+        return ordered;
+    }
 }
